The calendar view is rebuilt on every single change notification from the calendar provider. A sync or bulk import that touches many events in quick succession triggers a rebuild for each one, which is wasted work on the observer's thread. Changes that arrive close together should be merged into one rebuild that happens shortly after they stop. Stopping the listener should also drop any rebuild that is still pending.

Right now `CalendarObserver.onChange` calls `MessagePush.INSTANCE.setCalendarView()` straight away and ignores `selfChange`. The observer is registered with descendants set to true on `CalendarContract.Events.CONTENT_URI`, so a change to any event URI under it also fires. A provider sync that writes a batch of events can therefore produce a run of notifications, and each one leads to a full rebuild of the view. Only the last rebuild matters, because each one reflects the current state of the provider. The earlier ones are redundant, and they run on the looper the observer's `Handler` is bound to.

The observer already has a `Handler` for dispatching notifications, so it is the natural place to debounce. I plan to keep a reference to that same handler. On each `onChange` I remove any pending refresh `Runnable` and post it again with `postDelayed`. The rebuild then runs once, a quiet period after the last notification, on the same thread as today. To hold on to the handler that is passed to `super`, the no-arg constructor delegates to a private constructor that takes the `Handler`. The looper binding the existing comment describes stays the same. I also considered a timestamp check that skips changes arriving too soon after a rebuild. I am not doing that, because it would drop the final change of a burst and leave the view stale. Trailing-edge debouncing does not have that problem.

The delay is a named constant, `REFRESH_DELAY_MS`, set to 500 ms. That is short enough that a single user edit still shows up promptly. `end()` must also cancel a pending refresh. Otherwise the view could be rebuilt after the listener was stopped. For that I type the field as `CalendarObserver` rather than `ContentObserver`. It is private, and `registerContentObserver` and `unregisterContentObserver` accept it unchanged. Then `end()` calls a small `cancelPendingRefresh()` before unregistering. `removeCallbacks` is safe to call from any thread and does nothing when nothing is queued, so calling `end()` without a prior `start()` still works. The public surface stays `start()` and `end()`, so the caller that invokes `CalendarManager.INSTANCE.start()` needs no change.

As an example, take three notifications arriving 100 ms apart. Under the current code that means three calls to `setCalendarView()`, at 0, 100 and 200 ms. Under the new code each notification pushes the pending task back, and a single `setCalendarView()` runs at about 700 ms. A lone notification at time 0 currently rebuilds immediately. It will now rebuild at about 500 ms. That is the one behaviour change a user could notice, and it is small.

A test should check three things using a controllable looper. A burst of `onChange` calls within the delay produces exactly one `setCalendarView()` call. Two notifications separated by more than the delay produce two calls. Calling `end()` while a refresh is pending produces none.

@@ -24,9 +24,14 @@
     private String TAG = CalendarManager.class.getSimpleName();
     /**
      * A single final instance is kept so that end unregisters exactly the observer that start
-     * registered.
+     * registered, and can cancel any refresh it still has pending.
      */
-    private final ContentObserver calendarObserver = new CalendarObserver();
+    private final CalendarObserver calendarObserver = new CalendarObserver();
+    /**
+     * Quiet period after the last change notification before the calendar view is rebuilt, so a
+     * burst of notifications (for example a sync writing many events) costs a single rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public void start() {
         boolean isPermissionAllow = check(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -45,6 +50,7 @@
     }
 
     public void end() {
+        calendarObserver.cancelPendingRefresh();
         try {
             MessagePush.INSTANCE.getContext().getContentResolver().unregisterContentObserver(calendarObserver);
         } catch (Exception e) {
@@ -74,16 +80,35 @@
 
     private class CalendarObserver extends ContentObserver {
 
+        private final Handler handler;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                MessagePush.INSTANCE.setCalendarView();
+            }
+        };
+
         CalendarObserver() {
             // The Handler binds to the looper of the thread that first touches CalendarManager,
-            // and onChange runs on that thread.
-            super(new Handler());
+            // and onChange and the delayed refresh run on that thread.
+            this(new Handler());
+        }
+
+        private CalendarObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // selfChange is ignored, so every reported change rebuilds the calendar view.
-            MessagePush.INSTANCE.setCalendarView();
+            // selfChange is ignored; each change restarts the delay, so a burst of changes
+            // rebuilds the calendar view once, REFRESH_DELAY_MS after the last one.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+
+        void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshTask);
         }
 
     }
